The invoke method of the SOAP invoker is long and does two unrelated jobs in one run of code. It builds the request envelope (header copy, body, saving changes) and it configures the shared dispatch's SOAP action. The SOAP action keys and the SOAP version are spelled as raw string literals, and each key appears twice. Please restructure invoke so that building the message is a self-contained step and the request context uses the standard JAX-WS names. Messages sent, SOAP action values, exceptions and the response returned must stay exactly as they are today.

Today invoke looks up the binding operation and then builds the message inline. It creates a SOAP 1.1 message factory from the literal "SOAP 1.1 Protocol", takes the envelope from the SOAP part, and imports a deep copy of headerElement into the header when one is configured. It adds requestDoc to the body. After that it reaches into the dispatch's request context to set or clear the SOAP action, and only then calls message.saveChanges(), which its comment ties to the envelope being complete. The envelope code and the transport code are interleaved. The saveChanges step that belongs to the message sits below the request-context block that has nothing to do with it.

The request-context block also repeats itself. "javax.xml.ws.soap.http.soapaction.uri" and "javax.xml.ws.soap.http.soapaction.use" are each written twice, once for put and once for remove. A typo in one of the four would silently leave a stale action on the shared dispatch. JAX-WS already names these keys: Dispatch extends BindingProvider, and BindingProvider.SOAPACTION_URI_PROPERTY and SOAPACTION_USE_PROPERTY carry exactly those strings. SOAPConstants.SOAP_1_1_PROTOCOL is the standard name for "SOAP 1.1 Protocol". Using the constants changes no value on the wire and no key in the context.

I move envelope construction into a private createMessage(Document) that returns a finished message. It creates the factory and the message, adds the header copy when headerElement is non-null, adds the request document to the body, and calls saveChanges. The comment about saveChanges moves with it and stays true, because the envelope is complete at that point and writeTo and dispatch still come later in invoke. invoke then reads as a sequence: look up the binding operation, create the message, set or clear the SOAP action, log when debug is on, dispatch, extract the body.

I considered also pulling the SOAP action block into its own helper. But that block is short and is the only place invoke touches the dispatch before sending. With its literals replaced by constants it reads cleanly where it is, and moving it would mostly shuffle lines around. I keep the branch on soapOperation itself rather than on the action URI. That way a declared operation with a null action still puts a null URI and TRUE, exactly as now.

Ordering is the main edge case. Before, the request context was updated and then saveChanges ran. Now saveChanges runs inside createMessage, before the context is touched. saveChanges only affects the message, and the context only affects the dispatch, so what gets sent is identical. The one observable difference is when saveChanges throws a SOAPException. Before, the context had already been updated; now it has not. invoke fails either way, and the next call sets or clears the action again, so nothing leaks. The header copy still happens per message through importNode, so the parsed headerElement is never moved out of its own document.

Two examples. Suppose the binding operation declares the action "urn:update" and the soapHeader setting is blank. Before the change, headerElement is null, so no header child is added. The body gets the request document, and the context maps the uri key to "urn:update" and the use key to TRUE. After the change, createMessage produces the same envelope, and the same two entries go in under BindingProvider.SOAPACTION_URI_PROPERTY and SOAPACTION_USE_PROPERTY, which are the same strings. Now suppose a second call on the same invoker names an operation with no SOAPOperation extension. Both before and after, the else branch removes both keys, so the earlier "urn:update" is not reused.

Beyond invoke and the new private method, only two imports are needed: BindingProvider from javax.xml.ws and SOAPConstants from javax.xml.soap. The SOAPPart local stays, so no existing import goes unused. The signature of invoke, its declared exceptions and the package-private dispatch(SOAPMessage) hook are unchanged. CallSOAP and SoapTransformer keep calling invoke(operationName, request) and get the same Document back.

A test can subclass the invoker in the same package and override dispatch to capture the request and return a canned response. It should check four things. With a configured header, the captured envelope holds one copy of it on each of two successive calls. The body holds the request document's root. After an operation with a SOAP action, the request context maps the BindingProvider keys to that URI and TRUE. After a following call for an operation without one, both keys are absent.

@@ -21,11 +21,13 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -117,22 +119,7 @@
 		// Get the binding operation
 		BindingOperation bindingOperation = this.binding.getBindingOperation(operationName, null, null);
 
-		// create the soap message context
-		MessageFactory mf = MessageFactory.newInstance("SOAP 1.1 Protocol");
-		SOAPMessage message = mf.createMessage();
-
-		SOAPPart part = message.getSOAPPart();
-
-		// Get the SOAP Envelope/Body - setup actual message
-		// field
-		SOAPEnvelope envelope = part.getEnvelope();
-		if (headerElement != null) {
-			SOAPHeader header = envelope.getHeader();
-			Node node = header.getOwnerDocument().importNode(headerElement, true);
-			header.appendChild(node);
-		}
-		SOAPBody body = envelope.getBody();
-		body.addDocument(requestDoc);
+		SOAPMessage message = createMessage(requestDoc);
 
 		// Configure soap action if needed.
 		Map<String, Object> requestContext = dispatch.getRequestContext();
@@ -141,16 +128,12 @@
 		// The SOAP action is set only when the binding operation declares one; otherwise earlier
 		// entries are cleared from the shared request context.
 		if (soapOperation != null) {
-			requestContext.put("javax.xml.ws.soap.http.soapaction.uri", soapOperation.getSoapActionURI());
-			requestContext.put("javax.xml.ws.soap.http.soapaction.use", Boolean.TRUE);
+			requestContext.put(BindingProvider.SOAPACTION_URI_PROPERTY, soapOperation.getSoapActionURI());
+			requestContext.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
 		} else {
-			requestContext.remove("javax.xml.ws.soap.http.soapaction.uri");
-			requestContext.remove("javax.xml.ws.soap.http.soapaction.use");
+			requestContext.remove(BindingProvider.SOAPACTION_URI_PROPERTY);
+			requestContext.remove(BindingProvider.SOAPACTION_USE_PROPERTY);
 		}
-
-		// Must run after the envelope is complete and before writeTo or dispatch so the message
-		// reflects its content.
-		message.saveChanges();
 
 		if (LOGGER.isDebugEnabled()) {
 			try {
@@ -169,6 +152,35 @@
 	}
 
 	/**
+	 * Build the request message: an envelope holding a copy of the configured header, if any, and
+	 * the request document as body content.
+	 * 
+	 * @param requestDoc
+	 *            document holding the operation request
+	 * @return the complete message, with its changes saved
+	 * @throws SOAPException
+	 */
+	private SOAPMessage createMessage(Document requestDoc) throws SOAPException {
+		MessageFactory mf = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
+		SOAPMessage message = mf.createMessage();
+
+		SOAPPart part = message.getSOAPPart();
+		SOAPEnvelope envelope = part.getEnvelope();
+		if (headerElement != null) {
+			SOAPHeader header = envelope.getHeader();
+			Node node = header.getOwnerDocument().importNode(headerElement, true);
+			header.appendChild(node);
+		}
+		SOAPBody body = envelope.getBody();
+		body.addDocument(requestDoc);
+
+		// Must run after the envelope is complete and before writeTo or dispatch so the message
+		// reflects its content.
+		message.saveChanges();
+		return message;
+	}
+
+	/**
 	 * The network call is isolated here so a subclass in this package can replace it.
 	 */
 	SOAPMessage dispatch(SOAPMessage request) {
